Once a hardware status polling worker starts on a device, it goes through every applicable plugin and cannot be told to quit early. Let other code ask it to stop before the next plugin. A stop must not carry over when the worker gets another device.

Both loops in run are bounded only by their collections. With no protocols named in the task model, the first goes on while i.hasNext() holds; otherwise the second goes on while j is below pollingProt.size(). Nothing outside the worker can influence either condition, so once polling has begun on a device, the remaining plugins get their turn even if the result is no longer wanted. Each plugin probably talks to the device over the network, so on an unresponsive one that can be a long wait for nothing.

I want a cooperative stop: a requestStop method that sets a boolean, which both loop conditions read. Interrupting the thread is the obvious alternative, but a plugin may swallow the interrupt, and the caller would need the thread rather than the worker. The flag leaves a plugin that is already working alone, so no plugin is cut off halfway, though a hung one still has to return by itself. The request normally comes from another thread, so the field has to be volatile for the polling thread to see it.

The delicate part is when to clear the flag. HardwareStatusPollingComponent creates workers and gives them a device through setDevice, and workers are probably reused. Clearing at the start of run would lose a request made just before the thread starts, and never clearing would silence the worker for later devices. Clearing in setDevice avoids both: a new device begins a new assignment. A caller who runs the worker again without calling setDevice stays stopped, which seems right. The component also sets COMPLETE on a worker's target status; a stopped worker probably ends up marked that way too, and whoever starts using stops should check that.

Take three enabled protocols A, B and C, with a stop wanted while A is being polled. Today j goes on to 1 and 2, and B and C are handled as well. With the flag set, the condition fails at j equal to 1 and neither is reached. With no request the flag is false and both conditions give what they give now. A test should have a fake plugin call requestStop and check that no later plugin is called, in both loops, then call setDevice and check that a full round happens again. It should also cover a request made between setDevice and run, where no plugin is called at all.

@@ -39,14 +39,15 @@
       {
         DebugOutput.log(pollingDebug, 10, "ABOUT TO RUN THE POLLING PLUGINS") ;
         // When the task model names no protocols, every loaded plugin is run; otherwise only the
-        // listed protocols that are enabled run, in list order.
+        // listed protocols that are enabled run, in list order. Either way a stop request ends the
+        // round before the next plugin.
         Vector pollingProt = theDataModel.getPollingProtocols();
         boolean isEnabled = true ;
         if ( pollingProt == null || pollingProt.size() <= 0 )
           {
             Set listOfKeys = protocolObjects.keySet() ;
             Iterator i = listOfKeys.iterator() ;
-            while ( i.hasNext() )
+            while ( !stopRequested && i.hasNext() )
               {
                 HardwareStatusPollingIfc hspi = (HardwareStatusPollingIfc)protocolObjects.get((String)i.next()) ;
                 // The current plugin is recorded so getCurrentRunningPlugin can report it while
@@ -75,7 +76,7 @@
           }
         else
           {
-            for ( int j = 0; j < pollingProt.size(); j++ )
+            for ( int j = 0; !stopRequested && j < pollingProt.size(); j++ )
               {
                 isEnabled = ((PollingProtocols)pollingProt.get(j)).isEnabled() ;
                 if ( isEnabled )
@@ -154,6 +155,19 @@
     public void setDevice(Device d)
       {
         device = d ;
+        // A new device is a new assignment, so an earlier stop request no longer applies.
+        stopRequested = false ;
+      }
+
+    // Set from another thread by requestStop and read by run between plugins.
+    private volatile boolean stopRequested = false ;
+
+    /** Asks this worker to call no further plugins for its current device. A plugin that is
+     *  already running is left to finish. The request holds until setDevice is called again.
+     */
+    public void requestStop()
+      {
+        stopRequested = true ;
       }
 
 
